In the air-in, air-out and volume dialogs of the detail screen, pressing OK with an empty or out-of-range value shows the allowed range in a toast and closes the dialog at the same moment. The entry is lost, and the user has to open the dialog again and retype it while the toast fades. A rejected entry should leave the dialog open with the text as typed, so it can be corrected on the spot. Accepted values should still be stored and close the dialog, with the same limits and the same toast text.

All three numeric dialogs do their checking inside the listener they give to setPositiveButton. The listener parses the field with toIntOrNull, compares the result with valueMin and valueMax, and either shows a toast or calls the setter on the view model. The check itself is sound. The trouble is where it runs: an AlertDialog closes after any button listener given through the builder returns, whatever that listener decided. The listener has no way to say that the entry was refused.

Take the air-in dialog with 310 typed. intAirIn is 310, valueMax is 300, so the condition is true, the toast reads "Range 0~300", setAirIn is not called, and the dialog closes anyway. The user probably meant 210 or 301 minus a slip, and now has to tap the row again and start over. In the volume dialog 21 goes the same way with "Range 0~20". An empty field gives null from toIntOrNull and ends identically.

What I want is for the check to report its outcome and for the dialog to close only on a good one. The platform's usual route is to create the button without a listener and attach a click handler to the button view itself, since that handler replaces the one that always dismisses. The button can only be fetched reliably once the dialog is shown, so the handler has to be attached from a show listener. That is a little fiddly, so I write it once as a private extension on AlertDialog.Builder, createWithCheckedOk, which takes a function returning Boolean and hands back the finished dialog.

Each dialog then keeps its own validation block almost as it stands. The toast branch ends in false, the storing branch ends in true, and the call takes the place of both setPositiveButton and create. I considered moving the parsing, limits and toast into the shared function too, because the three blocks are nearly the same. That would rewrite far more than this behaviour needs, and the limits are explained by comments sitting beside them, so I leave them where they are.

Another way would be to disable OK while the text is out of range. It avoids the closing problem, but it needs a text watcher, makes the existing toast unreachable, and gives no explanation when the button does nothing. Reopening the dialog from the rejected branch is worse still, since the typed text would have to be carried across to a new instance.

With the new lines, 310 in the air-in dialog shows the same "Range 0~300" toast, the function returns false, and dismiss is not called, so 310 is still in the field. Changing it to 210 and pressing OK calls setAirIn(210), returns true and closes the dialog. The inclusive bounds do not move: 0 and 300 are accepted for both air values, 0 and 20 for volume. Pressing OK repeatedly on a bad value just shows the toast again, and cancelling still leaves without calling a setter.

On a good value the helper calls dismiss on the dialog itself, which is also what the stock button handling ends up doing, so the dialog fragment should be notified as before. If the dialog is created afresh, onCreateDialog builds it through the same path and the show listener attaches the handler again. The dialog classes keep their names and their injected factory, which matters because SetVolumeDialog has its own injection subcomponent elsewhere in the program. The one comment that says the positive button closes the dialog in both cases becomes false, so it has to be reworded, and I say the same about rejection in the other two dialogs.

A UI test should pin down both outcomes for each dialog: a value one above the maximum, such as 301 or 21, and an empty field leave the dialog showing with the text untouched and the setter uncalled, while the maximum itself is stored and closes it. It is also worth checking that a rejected entry followed by a corrected one stores only the corrected number.

@@ -504,27 +504,28 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.lbl_fenvetix_air_in)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .createWithCheckedOk {
                     val valueMax = 300
                     val valueMin = 0
                     // An empty or non-numeric entry gives null and is rejected.
                     val intAirIn = ed.text.toString().toIntOrNull()
                     // The bounds are inclusive: 0 and 300 pass, while -1 and 301 bring up a "Range
-                    // 0~300" toast. In both cases the positive button closes the dialog, so a
-                    // rejected value is simply not stored.
+                    // 0~300" toast. A rejected value is not stored, and the dialog stays open with
+                    // the text as typed so that it can be corrected.
                     if (intAirIn == null || valueMin > intAirIn || valueMax < intAirIn) {
                         Toast.makeText(
                             requireContext(),
                             String.format("Range $valueMin~$valueMax"),
                             Toast.LENGTH_SHORT
                         ).show()
+                        false
                     } else {
                         // Parsing again cannot fail here, because the same text just parsed
                         // successfully a moment ago.
                         viewModel.setAirIn(ed.text.toString().toInt())
+                        true
                     }
                 }
-                .create()
         }
 
         // endregion
@@ -581,11 +582,11 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.lbl_fenvetix_air_out)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .createWithCheckedOk {
                     val valueMax = 300
                     val valueMin = 0
                     // Despite its name, this holds the air-out entry. Null, below 0 or above 300
-                    // brings up the range toast and nothing is stored.
+                    // brings up the range toast, stores nothing and keeps the dialog open.
                     val intAirIn = ed.text.toString().toIntOrNull()
                     if (intAirIn == null || valueMin > intAirIn || valueMax < intAirIn) {
                         Toast.makeText(
@@ -593,13 +594,14 @@
                             String.format("Range $valueMin~$valueMax"),
                             Toast.LENGTH_SHORT
                         ).show()
+                        false
                     } else {
                         // This is reached only with text already parsed as an integer in 0..300,
                         // so this toInt succeeds.
                         viewModel.setAirOut(ed.text.toString().toInt())
+                        true
                     }
                 }
-                .create()
         }
 
         // endregion
@@ -656,11 +658,11 @@
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.lbl_fenvetix_volume)
                 .setView(view)
-                .setPositiveButton(android.R.string.ok) { _, _ ->
+                .createWithCheckedOk {
                     val valueMax = 20
                     val valueMin = 0
                     // Empty, non-numeric, negative or over-20 input is rejected. For example, 21
-                    // gives the toast "Range 0~20", and 20 is accepted.
+                    // gives the toast "Range 0~20" and keeps the dialog open, and 20 is accepted.
                     val intVolume = ed.text.toString().toIntOrNull()
                     if (intVolume == null || valueMin > intVolume || valueMax < intVolume) {
                         Toast.makeText(
@@ -668,13 +670,14 @@
                             String.format("Range $valueMin~$valueMax"),
                             Toast.LENGTH_SHORT
                         ).show()
+                        false
                     } else {
                         // This is reached only after validation, so the value passed is always
                         // between 0 and 20.
                         viewModel.setVolume(ed.text.toString().toInt())
+                        true
                     }
                 }
-                .create()
         }
 
         // endregion
@@ -693,3 +696,22 @@
 
     // endregion
 }
+
+/**
+ * Creates the dialog with an OK button that closes it only when onOk returns true. When onOk
+ * returns false, the dialog stays open and its views keep their content.
+ */
+private fun AlertDialog.Builder.createWithCheckedOk(onOk: () -> Boolean): AlertDialog {
+    // A listener passed to setPositiveButton cannot stop the dialog from closing, so none is
+    // passed here.
+    val dialog = setPositiveButton(android.R.string.ok, null).create()
+    // The button is available only once the dialog is shown, so its click handler is set then.
+    dialog.setOnShowListener {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (onOk()) {
+                dialog.dismiss()
+            }
+        }
+    }
+    return dialog
+}
